The theming code for the weak message card spells out the card background and the button background separately, although both use the same stroke and gradient direction. The text colour lookup is also written out three times. A palette or border tweak therefore has to be repeated by hand, and the card and button can drift apart. State each shared styling decision once, and keep the themed appearance exactly as it is.

When theming is enabled, `applyTheme` sets one text colour on three views and then gives `cardView` and `btn` a background each. The colour `R.color.color_793F03` is looked up separately for `titleView`, `contentView` and `btn`. Each background comes from its own complete `Shape.Builder` chain. The card's chain is spread over several lines, while the button's sits on a single very long line, so it is hard to see that they are nearly the same. Both use `R.color.color_F7DDB7` for the stroke, a stroke width of 1 and a `TOP_BOTTOM` orientation. Only the corner radius and the two gradient colours differ. A comment has to tell the reader that the button has "the same stroke", because nothing in the code enforces it.

I want the common part to exist once, so I move the builder chain into a private function, `buildStrokedShape`, that takes, besides the context, only what varies: the corner radius and the start and end colour resources. The stroke and orientation stay inside it. It receives colour resource ids rather than resolved colours, which keeps the `ContextCompat.getColor` calls out of the two call sites. For the text, one local `textColor` is enough, since all three views want the same value from the same context.

I considered sharing one partly configured `Shape.Builder` between the two backgrounds, but then the button's result would depend on every card setting being overwritten in time. A fresh builder per call avoids that. I also considered moving `ShapeHelper.applyBackground` into the new function. The two calls take different view types and different drawable resources, so that would add parameters and save very little. Leaving those calls in `applyTheme` also keeps it obvious which view gets which background.

The values work out the same. For the card, the present chain uses radius 12 and a gradient from `color_FFF9E5` to `color_FEFCF7`; calling the function with 12 and those two ids sets the same properties in the same order. For the button, the present chain uses radius 6 with `R.color.white` at both ends. The new call passes 6 and `R.color.white` twice, so the fill is still plain white, expressed as a gradient between equal colours. Both shapes still get the stroke of width 1, and the drawable resources and the `false` argument passed to `applyBackground` do not change.

The check on `ApiHolder` stays ahead of all of this, so a disabled state still returns before any colour is looked up. `applyTheme` keeps its signature, and the home list adapter, which obtains this holder through `create`, needs no change. The comment listing the radii and stroke has to be reworded, because the shared settings now belong to the function's own description. A test worth having would enable theming and check that all three text views have the `color_793F03` colour. If `Shape` exposes its values, which I still have to check, it could also pin the radii 12 and 6 and the common stroke.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Builds the outline shared by the card and its button: the same stroke and a top-to-bottom
+     * gradient. Only the corner radius and the gradient's colour resources vary.
+     */
+    private fun buildStrokedShape(context: Context, cornerRadius: Int, startColorId: Int, endColorId: Int): Shape {
+        return Shape.Builder()
+            .cornerRadius(cornerRadius)
+            .strokeColor(ContextCompat.getColor(context, R.color.color_F7DDB7))
+            .strokeWidth(1)
+            .gradientStart(ContextCompat.getColor(context, startColorId))
+            .gradientEnd(ContextCompat.getColor(context, endColorId))
+            .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
+            .build()
+    }
+
     fun applyTheme() {
         // Theming is skipped unless ApiHolder reports enabled, leaving the layout's own colours
         // and backgrounds.
@@ -79,22 +94,15 @@
             return
         }
         val context: Context = AppContextProvider.getInstance().getAppContext()
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
-        btn.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
-        // Card background: corner radius 12, stroke width 1, top-to-bottom gradient; the button
-        // below gets radius 6, the same stroke and a plain white fill.
-        val shape: Shape = Shape.Builder()
-            .cornerRadius(12)
-            .strokeColor(ContextCompat.getColor(context, R.color.color_F7DDB7))
-            .strokeWidth(1)
-            .gradientStart(ContextCompat.getColor(context, R.color.color_FFF9E5))
-            .gradientEnd(ContextCompat.getColor(context, R.color.color_FEFCF7))
-            .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
-            .build()
-        ShapeHelper.applyBackground(cardView, R.drawable.hh_home_shape_home_msg_card_bg, false, shape)
-        val shape1 = Shape.Builder().cornerRadius(6).strokeColor(ContextCompat.getColor(context, R.color.color_F7DDB7)).strokeWidth(1).gradientStart(ContextCompat.getColor(context, R.color.white)).gradientEnd(ContextCompat.getColor(context, R.color.white)).orientation(GradientDrawable.Orientation.TOP_BOTTOM).build()
-        ShapeHelper.applyBackground(btn, R.drawable.hh_home_shape_bg_motorcade_click_view, false, shape1)
+        val textColor = ContextCompat.getColor(context, R.color.color_793F03)
+        titleView.setTextColor(textColor)
+        contentView.setTextColor(textColor)
+        btn.setTextColor(textColor)
+        // The card gets a gradient fill; the button has equal gradient ends, so it is plain white.
+        val cardShape = buildStrokedShape(context, 12, R.color.color_FFF9E5, R.color.color_FEFCF7)
+        ShapeHelper.applyBackground(cardView, R.drawable.hh_home_shape_home_msg_card_bg, false, cardShape)
+        val btnShape = buildStrokedShape(context, 6, R.color.white, R.color.white)
+        ShapeHelper.applyBackground(btn, R.drawable.hh_home_shape_bg_motorcade_click_view, false, btnShape)
     }
 
     companion object WeakMsgCardFactory {
